The setup of the square effect is harder to read than it should be. The shader factory takes a blur value that it ignores, so the 5f passed to it looks like a setting but does nothing. The shader is only half configured there and gets its size elsewhere, and the two white colours repeat the same call. The field called cornerRadius actually holds the shape's height. Make the setup simple, with no dead input and each piece fully configured in one place, and state what the dimension fields mean. Drawing results, public fields and their defaults must stay the same.

The constructor does three jobs at once. It prepares a paint, configures the square shape, and loads and configures the gradient shader. The shape and shader steps sit between creating the paint and calling paint.setShader, so a reader has to go through all of them to see that the paint simply ends up carrying the shader.

The worst part is createShader. It declares a float parameter named blur, and its body never reads it. The constructor passes 5f, so anyone tuning the softness of the effect would naturally try that number first. Calling it with 5f or with 50f gives the same shader: innerColor at alpha 0.8, outerColor at alpha 0.1 and blend at 1. The method is private, so the parameter can go without affecting any other class.

The same method also returns an unfinished shader. The "size" value is supplied by the constructor afterwards through t_2.a, so the uniforms are split between two places. I want one method that reads the square_gradient source, builds the shader and sets all four names on it. It needs the Context for the resource read, so that becomes its only argument. I keep the order as it is today: the two colours, then blend, then size.

The two colour calls differ only in name and alpha, and both write the alpha as a cast double. A small helper that takes the shader, the uniform name and the alpha leaves just those differences at the call site. Writing 0.8f and 0.1f in place of (float) 0.8 and (float) 0.1 changes nothing, because for these two constants the literal and the cast produce the same float. A more general colour helper with red, green and blue arguments would only restate the existing call, so I limit it to white, which is all this gradient uses.

The dimension names need care. With the defaults, size is 200 and cornerRadius is 30, and the shape receives setSize(200, 30). The rounding comes from size / 4f, which is 50 on both axes, and not from cornerRadius. Renaming the fields would be clearest, but they are public and other code may read or write them. I therefore keep both names and defaults and put the explanation next to the declaration, where it is read before either use. The existing comment in the constructor covers part of this, but it sits far from the fields.

For the shape I move the configuration into its own method, which takes the paint and returns the finished node. There the quarter of size is computed once and passed for both radii. With the defaults the calls remain setSize(200, 30), setCornerRadius(50, 50) and setPosition(0, 0), in that order. The shader still receives 200 and 30 under "size", the same pair as before. A short comment in the shape method points out that the shader gets this pair too, so that someone who changes one also looks at the other.

One ordering point matters. Today the shape is constructed with the paint before the shader is attached to that paint. Attaching the shader first would read slightly better, but whether the node takes anything from the paint at construction would have to be checked. I keep the present sequence, so the question does not arise. Both methods read instance fields, and that is safe because field initialisers have already run by the time the constructor body continues after super(context).

The class description at the top says that the constructor sets up shape, shader and paint, so I reword it to match the new division of work. A test, if one is added, should pin down that a newly built effect has size 200 and cornerRadius 30, and that squareShape, gradientShader and blurLayer are all non-null. Comparing a rendered frame before and after would be the stronger check, since nothing drawn should differ. It probably needs a device or emulator, because RuntimeShader belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded shape inside a blur node, filled by a runtime-shader gradient that runs from
  * white at alpha 0.8 as innerColor to white at alpha 0.1 as outerColor. The constructor sets up
- * the shape, shader and paint, adds the blur node as this effect's child and adds the shape as the
- * blur node's child. onSizeChanged keeps the blur node matched to the view size.
+ * the paint, takes the finished shape and shader from their own helpers, adds the blur node as
+ * this effect's child and adds the shape as the blur node's child. onSizeChanged keeps the blur
+ * node matched to the view size.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -28,6 +29,8 @@
     public NodeRenderer.BlurNode2 squareShape;
     public NodeRenderer.BlurNode blurLayer;
 
+    // Width and height of the shape, in that order: cornerRadius holds the height, not the
+    // rounding. The rounding is a quarter of size, set in createSquareShape.
     public float size = 200f, cornerRadius = 30f;
     public float offsetX = 0f, offsetY = 0f;
 
@@ -38,17 +41,8 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        squareShape = new NodeRenderer.BlurNode2(paint);
-        // The shape is sized 200 by 30, the same pair passed under the name size below, and both
-        // corner radii are 200 / 4 = 50.
-        squareShape.setSize(size, cornerRadius);
-
-        squareShape.setCornerRadius(size / 4f, size / 4f);
-        squareShape.setPosition(0, 0);
-
-        String squareGradientSource = ShaderSourceReader.readRawText(context, R.raw.square_gradient);
-        gradientShader = createShader(5f, squareGradientSource);
-        t_2.a(gradientShader, "size", size, cornerRadius);
+        squareShape = createSquareShape(paint);
+        gradientShader = createGradientShader(context);
 
         paint.setShader(gradientShader);
 
@@ -67,12 +61,30 @@
         blurLayer.setSize(w,h);
     }
 
+    // Shape
+    private NodeRenderer.BlurNode2 createSquareShape(Paint paint) {
+        NodeRenderer.BlurNode2 shape = new NodeRenderer.BlurNode2(paint);
+        // createGradientShader passes the same width and height to the shader.
+        shape.setSize(size, cornerRadius);
+
+        float radius = size / 4f;
+        shape.setCornerRadius(radius, radius);
+        shape.setPosition(0, 0);
+        return shape;
+    }
+
     // Resources
-    private RuntimeShader createShader(float blur, String source) {
+    private RuntimeShader createGradientShader(Context context) {
+        String source = ShaderSourceReader.readRawText(context, R.raw.square_gradient);
         RuntimeShader shader = com.torviria.core.utils.d_2.a(source);
-        UniformFloat4.setFloat4Uniform(shader, "innerColor", 1.0f, 1.0f, 1.0f, (float) 0.8);
-        UniformFloat4.setFloat4Uniform(shader, "outerColor", 1.0f, 1.0f, 1.0f, (float) 0.1);
+        setWhiteUniform(shader, "innerColor", 0.8f);
+        setWhiteUniform(shader, "outerColor", 0.1f);
         UniformFloat.setFloatUniform(shader, "blend", 1f);
+        t_2.a(shader, "size", size, cornerRadius);
         return shader;
     }
+
+    private static void setWhiteUniform(RuntimeShader shader, String name, float alpha) {
+        UniformFloat4.setFloat4Uniform(shader, name, 1.0f, 1.0f, 1.0f, alpha);
+    }
 }
